GravestoneSpawn reads the Thirst plugin's thirst_data.yml once, when it is enabled, and never again. If Thirst creates the file later, for example because it enables after us or on its first run, we never see it until a restart. If Thirst updates or removes the file while the server runs, we keep serving the old values. The thirst data we hand out should follow the file on disk while the server runs, without reading it on every call. A broken file should not throw away the data we already have.

Today the thirst file is handled in two places during enable. The first is mkdir(), which only prints "thirst_data.yml is available! Hook up." when the file exists. The second is the end of loadYamls(), which loads it into thirstDataConfig once, guarded by thirstDataFile.exists(). After that, getThirstData() simply returns thirstDataConfig. Nothing ever looks at the file again.

That is a real gap, because this file is not ours. Another plugin writes it while the server runs. The listener schedules a repeating task with runTaskTimer(Main.getPlugin(), 20L, 20L) and fetches the thirst data through a small helper that returns Main.getPlugin().getThirstData(). So it probably reads thirst values about once a second and expects them to be current. With the present code they are frozen at whatever the file held when this plugin enabled.

There are two concrete cases. In the first, the file is missing at enable and Thirst creates it a moment later. thirstDataConfig stays the empty YamlConfiguration it was built as, so a lookup such as getInt on a player key gives 0 until the next restart. In the second, the file holds 20 for a player at enable and Thirst later rewrites it with 15. The present code keeps answering 20. Under the new code, the next getThirstData() call that does a check reads the file again and answers with what the file now holds in both cases, 15 in the second. In the first case that means the value Thirst wrote instead of 0.

The natural place to fix this is getThirstData() itself, since every caller already goes through it. I considered a separate repeating task that reloads the file, but that would read the file even when nobody asks, and it would need its own schedule. The listener already polls once a second, so checking lazily on access gives the same freshness with no extra moving parts. It also keeps the public surface unchanged: same method, same return type.

Reading the YAML on every call would be wasteful. The accessor may be called several times per tick, once per player or per lookup. So the check is throttled. A timestamp remembers when the file was last looked at, and nothing is done until at least THIRST_DATA_CHECK_INTERVAL milliseconds have passed. I set that to 1000, which matches the 20-tick period of the listener's timer. Even when a check is due, the file is only parsed when it has actually changed. I compare File.lastModified() and File.length() with the values remembered from the last read. Using both guards against a rewrite that lands in the same timestamp granularity but changes size. A rewrite that keeps both the size and the timestamp would be missed, but that needs two writes within the clock's resolution, which is acceptable.

The file is parsed into a fresh YamlConfiguration, and the reference is swapped only when loading succeeds. Loading into the existing object in place has two problems. Depending on the Bukkit version it may merge into the old keys instead of replacing them. And a half-written or malformed file would leave a partly filled configuration behind. With the swap, a failed parse keeps the last good data, which is what the task asks for. The failure is still reported with printStackTrace(), as the current code does. The modified time and length are remembered before parsing, so a broken file is not retried, and its stack trace not printed again, every second. It is only retried once it changes, which is exactly when Thirst has written it again.

Removal has to be handled too. When the file disappears while we hold data, thirstDataConfig is replaced by a new empty YamlConfiguration. That matches what callers get today when the file was never there, so "missing" keeps meaning the same thing. The remembered modified time and length are reset to -1, and a presence flag is cleared. If the file later comes back, it counts as appearing and is read no matter what its timestamp is.

Console output stays as it is at enable. mkdir() still prints the existing "Hook up." line when the file is present, in the same place in the startup sequence. The initial read from loadYamls() is made quiet so that line is not printed twice. After enable, the file appearing prints the same red "thirst_data.yml is available! Hook up." text, and the file disappearing prints a new red "thirst_data.yml is gone! Unhooked." line. Without that, an admin would have no sign that the hook came or went at runtime. These are the only new texts.

For the initial load I call the refresh with force set, so the throttle does not skip it. The timestamp starts at 0, so it would not skip anyway, but being explicit makes the intent clear. The call stays after loaded = true, where the old thirst block was. A failure to load one of the four required files still throws before the thirst file is touched, so that ordering is unchanged. The javadoc of loadYamls() needs a sentence saying the thirst file is now also re-read later. The comment in onEnable() about the working-directory path gets a note that the file may only appear after enable. mkdir() gets a comment that later appearances are reported elsewhere.

Threading is not a concern here. runTaskTimer is a synchronous scheduler call, and event handlers run on the main thread. So the fields are only touched from one thread, and the unsynchronised swap of thirstDataConfig is safe. If someone ever moved the caller to an asynchronous task this would need revisiting, but nothing suggests that today.

One subtle point: a caller that kept the YamlConfiguration reference from an earlier call would now hold stale data after a swap. The listener's helper probably fetches a fresh reference each time, because its body is just the getThirstData() call, so this should not matter. It is still worth checking when that class changes next.

A few edge cases are worth naming. A file created between enable and the first due check is picked up by the first check that finds it present. A file whose lastModified() reports 0 because of an I/O error still counts as present, gets compared like any other value, and ends up at the failed-parse path at worst. A file that exists at enable but fails to parse behaves as today: the stack trace is printed and the data stays empty. The difference is that a later corrected write is now picked up. When the file is absent from start to finish, each check costs only one exists() call per second and nothing else.

A test should pin down a few things. With the file absent at enable, then created with a value, getThirstData() returns that value once the interval has passed. Rewriting the file changes the returned value after the next due check, but not before the interval elapses. Writing invalid YAML keeps the previous values and prints the error once, not on every check. Deleting the file makes getThirstData() return an empty configuration and prints the unhook line. Restoring the file prints the hook line and returns its contents again.

@@ -26,6 +26,15 @@
 	private YamlConfiguration gss = new YamlConfiguration();
 	private YamlConfiguration thirstDataConfig = new YamlConfiguration();
 	private File thirstDataFile = null;
+	// State of thirst_data.yml as of the last look at it. A modified time of -1 means it has not been
+	// read since it was last missing, so its appearance is always noticed as a change.
+	private long thirstDataModified = -1L;
+	private long thirstDataLength = -1L;
+	private long thirstDataCheckedAt = 0L;
+	private boolean thirstDataPresent = false;
+	// getThirstData() may be called many times per tick, so the file is looked at no more often than
+	// this many milliseconds.
+	private static final long THIRST_DATA_CHECK_INTERVAL = 1000L;
 	private boolean loaded = false;
 	public void onEnable()
 	{
@@ -37,6 +46,8 @@
 		configFile = new File(plugin.getDataFolder(), "config.yml");
 		graveFile = new File(plugin.getDataFolder(), "gravestonespawns.yml");
 		// This path is relative to the server's working directory, not this plugin's data folder.
+		// The Thirst plugin may only create or rewrite it after this plugin has enabled, so it is
+		// looked at again while the server runs (see getThirstData()).
 		thirstDataFile = new File("plugins/Thirst/thirst_data.yml");
 		// The bundled defaults are copied before loading, so a first start does not fail on
 		// missing files.
@@ -88,6 +99,8 @@
 			saveResource("config.yml", false);
 		if(!graveFile.exists())
 			saveResource("gravestonespawns.yml", false);
+		// Only the state at enable is reported here; later appearance or removal of the thirst file
+		// is reported when it is noticed by refreshThirstData().
 		if(thirstDataFile.exists())
 			getServer().getConsoleSender().sendMessage(ChatColor.RED + "thirst_data.yml is available! Hook up.");
 	}
@@ -134,7 +147,8 @@
 	}
 	/**
 	 * Any of the four required files failing to load aborts enabling and leaves loaded false. The
-	 * thirst file is optional, so its failure is only logged.
+	 * thirst file is optional, so its failure is only logged. It is read here once and read again
+	 * later whenever it has changed on disk.
 	 */
 	public void loadYamls()
 	{
@@ -167,16 +181,8 @@
 			throw new IllegalStateException("Could not load " + graveFile, e);
 		}
 		loaded = true;
-		if(thirstDataFile.exists())
-		{
-			try
-			{
-				thirstDataConfig.load(thirstDataFile);
-			} catch (IOException | InvalidConfigurationException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// Quiet, because mkdir() has already reported whether the file is there.
+		refreshThirstData(true, true);
 	}
 	public YamlConfiguration lg()
 	{
@@ -205,8 +211,66 @@
 	{
 		return gss;
 	}
+	/**
+	 * Returns the contents of thirst_data.yml as they are on disk. If the file has changed since it
+	 * was last read, it is read again; if it has been removed, an empty configuration is returned, as
+	 * when it was never there. A file that cannot be parsed leaves the last good contents in place.
+	 */
 	public YamlConfiguration getThirstData()
 	{
+		refreshThirstData(false, false);
 		return thirstDataConfig;
 	}
+	private void refreshThirstData(boolean force, boolean quiet)
+	{
+		long now = System.currentTimeMillis();
+		if(!force && now - thirstDataCheckedAt < THIRST_DATA_CHECK_INTERVAL)
+		{
+			return;
+		}
+		thirstDataCheckedAt = now;
+		if(!thirstDataFile.exists())
+		{
+			if(thirstDataPresent)
+			{
+				thirstDataPresent = false;
+				thirstDataModified = -1L;
+				thirstDataLength = -1L;
+				thirstDataConfig = new YamlConfiguration();
+				if(!quiet)
+				{
+					getServer().getConsoleSender().sendMessage(ChatColor.RED + "thirst_data.yml is gone! Unhooked.");
+				}
+			}
+			return;
+		}
+		long modified = thirstDataFile.lastModified();
+		long length = thirstDataFile.length();
+		boolean appeared = !thirstDataPresent;
+		thirstDataPresent = true;
+		if(!appeared && modified == thirstDataModified && length == thirstDataLength)
+		{
+			return;
+		}
+		// Remembered before reading, so a file that fails to parse is not read again (and its error
+		// not printed again) until it changes.
+		thirstDataModified = modified;
+		thirstDataLength = length;
+		if(appeared && !quiet)
+		{
+			getServer().getConsoleSender().sendMessage(ChatColor.RED + "thirst_data.yml is available! Hook up.");
+		}
+		// Read into a new configuration and swap it in only on success, so a half-written file never
+		// replaces the last good data and no stale keys survive a rewrite.
+		YamlConfiguration fresh = new YamlConfiguration();
+		try
+		{
+			fresh.load(thirstDataFile);
+		} catch (IOException | InvalidConfigurationException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		thirstDataConfig = fresh;
+	}
 }
